Simplify how the upload slot in UploadHolder decides between showing a picture and offering to add one. Today the tap handling and the binding each work out for themselves whether the slot is empty, one asking the question straight and the other negated. Both binding branches also repeat the same visibility call, and the index that goes out with an add request is a bare 99 deep inside a nested listener. The rule for an empty slot should be stated once and the binding should read flat. Nothing that users or event subscribers notice may change.

This holder has one idea at its core: a slot is either empty or filled, and that depends on whether the item's base name is empty. The present code expresses it twice. The click listener asks TextUtils.isEmpty on the base name before it posts, and onBindData asks the negated form of the same question before it loads a picture. The two agree today, but nothing ties them together. If someone refines what counts as empty in one of them, a slot could show the add placeholder and ignore taps, or show a picture and still ask for another.

The binding has its own awkwardness. The whole body sits inside a null check, with a second condition nested in it, and each inner branch finishes with the identical setVisibility(View.VISIBLE) call. A reader has to compare the two branches to find that only the image source differs. The listener is similar in spirit: the actual decision is buried in an anonymous class inside initView, and the 99 it sets carries no explanation of its own.

I want the emptiness rule in one small predicate that takes the item, with both the tap path and the binding going through it. It belongs on the outer class as a private static method, because it needs no view state, and because ViewHolder is an inner class, where older Java levels do not allow static methods. It takes the item as an argument for a concrete reason: inside onBindData the name itemData is the parameter, while in the listener it is the holder's inherited field. I should not assume the field has already been set to the same object when binding runs, so a predicate that read the field could give a wrong answer there.

For the tap, the listener should only hand the current item to a method of the holder, and that method should own the check, the index and the post. I prefer keeping the check inside it to leaving it in the listener, because then a filled slot cannot produce an add request whoever calls the method. An obvious alternative is to use the holder's own onClick, which exists and is empty. I leave that alone: it is documented as deliberately empty, and the base class probably ties it to taps on the whole row, so using it could widen the area that reacts. I also keep the anonymous listener rather than a lambda, since the file gives no sign that the build accepts lambdas.

The 99 gets a name as a private constant with the same value. Subscribers probably compare the posted item's index against that number, so the value is effectively a contract. I do not make the constant public, because moving other code onto it is a separate decision.

Take an item whose base name is the empty string. At present, binding falls into the else branch, sets ic_zzgl_djsc and makes the view visible; a tap sets the base index to 99 and posts the item. Afterwards the predicate returns true, the same placeholder is set, the single visibility call runs after it, and a tap sets the index to 99 and posts that same object. A null base name follows the same path, because TextUtils.isEmpty accepts null.

Now take a base name of "a.jpg". At present it goes to loadFitImage with mContext and mImgContenr, the view becomes visible, and a tap leaves the index alone and posts nothing. Afterwards the predicate returns false, the same loader call is made with the same arguments, and the add method returns before touching the item. A name made of a single space is not empty under either form, so it still goes to the loader.

The null item needs care. Binding null does nothing today and must keep leaving the previous picture and visibility as they are, so the early return has to come before both the predicate and the shared visibility call. On the tap side there is no null guard now, and I do not introduce one: a tap with no item fails on getBaseName just as it does at present. The comment about recycled rows stays beside the placeholder call, where it still explains why the image is set explicitly.

DealReciverActivity binds this holder with a plain new UploadHolder(), and that keeps working because no public signature or constructor changes. A test should pin down four things: an empty name shows the placeholder and a tap posts the same item with index 99; a filled name calls the loader and a tap posts nothing and keeps the index; a null item leaves the image view untouched; and a row rebound from filled to empty shows the placeholder and accepts the tap.

@@ -22,6 +22,9 @@
 
 public class UploadHolder extends IViewHolder {
 
+    /** Base index that marks a posted item as coming from an empty slot. */
+    private static final int ADD_SLOT_INDEX = 99;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter xRecyclerViewAdapter) {
         return new ViewHolder(view, xRecyclerViewAdapter);
@@ -30,6 +33,13 @@
     @Override
     public int getLayout() {
         return R.layout.item_iamge;
+    }
+
+    /**
+     * A slot counts as empty while its item has no base name.
+     */
+    private static boolean isEmptySlot(BaseItemData item) {
+        return TextUtils.isEmpty(item.getBaseName());
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -47,13 +57,7 @@
             mImgContenr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //添加
-                    if (TextUtils.isEmpty(itemData.getBaseName())) {
-                        itemData.setBaseIndex(99);
-                        // This is posted only when the base name is empty, so a filled slot cannot
-                        // trigger another add.
-                        EventBus.getDefault().post(itemData);
-                    }
+                    requestAdd(itemData);
                 }
             });
         }
@@ -61,17 +65,17 @@
         @Override
         protected void onBindData(BaseItemData itemData) {
             // A null item leaves the previous binding in place.
-            if (itemData != null) {
-                if (!TextUtils.isEmpty(itemData.getBaseName())) {
-                    X.image().loadFitImage(mContext, itemData.getBaseName(), mImgContenr);
-                    mImgContenr.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting the placeholder explicitly replaces whatever picture a recycled row
-                    // showed for an earlier item.
-                    mImgContenr.setImageResource(R.mipmap.ic_zzgl_djsc);
-                    mImgContenr.setVisibility(View.VISIBLE);
-                }
+            if (itemData == null) {
+                return;
             }
+            if (isEmptySlot(itemData)) {
+                // Setting the placeholder explicitly replaces whatever picture a recycled row
+                // showed for an earlier item.
+                mImgContenr.setImageResource(R.mipmap.ic_zzgl_djsc);
+            } else {
+                X.image().loadFitImage(mContext, itemData.getBaseName(), mImgContenr);
+            }
+            mImgContenr.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -80,5 +84,18 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Asks for a picture to be added to an empty slot. A filled slot posts nothing, so it
+         * cannot trigger another add.
+         */
+        private void requestAdd(BaseItemData item) {
+            if (!isEmptySlot(item)) {
+                return;
+            }
+            //添加
+            item.setBaseIndex(ADD_SLOT_INDEX);
+            EventBus.getDefault().post(item);
+        }
     }
 }
